The channel adapter can only encrypt the session key for the one public key built into it, so an app that talks to a server with another key pair, such as a test environment, cannot use it without changing the source. Let the app optionally supply that key when creating the adapter, either as bare Base64 or as PEM text. Existing no-argument use must behave as before.

Today RsaAesEncryptAdapter takes no constructor arguments, and fillRequestHeader always hands headerPublicKey to rsaEncryptBase64. The value that goes out as Custom-Aes-Key can therefore only be opened by whoever holds the private half of that one key. An app pointed at a server with its own key pair has no way to say so, and the only remedy is to change the constant.

The smallest opening is an optional constructor argument, customHeaderKey, which is null by default. fillRequestHeader then picks customHeaderKey if there is one and headerPublicKey otherwise. I prefer this to a setter, because the key is then fixed before the adapter is handed to the SDK and cannot change between two requests. ChannelManager creates the adapter with RsaAesEncryptAdapter() and passes it to setEncryptAdapter; that call still compiles and still selects the built-in key.

Once keys come from outside, their form matters. loadPublicKey gives its text straight to Base64.decode, while key tools usually export PEM, with a BEGIN line above the data and an END line below it. The letters in those lines are themselves valid Base64 characters, so they would be taken for key data or rejected, and either way no usable key results. I therefore want the boundary lines dropped before decoding. Doing it in loadPublicKey rather than in fillRequestHeader keeps all knowledge of the key's text form where it is parsed.

Take the text "-----BEGIN PUBLIC KEY-----", "QUJD", "REVG", "-----END PUBLIC KEY-----" on four lines. At present all four lines reach Base64.decode; with the new step only "QUJDREVG" does. The single line "QUJDREVG" goes in unchanged both before and after. The built-in key should be such a single line too, so its decoded bytes stay the same. Trimming each line also copes with indented text and Windows line ends. Only the outer form is relaxed: the content still has to be an X.509 public key, because X509EncodedKeySpec expects that, so a PEM block holding a certificate or a bare RSA key structure is still refused. I want the parameter's description to say this.

A supplied key that cannot be parsed follows the existing path: loadPublicKey returns null, rsaEncryptBase64 should then return null as well, and encrypt?.let leaves Custom-Aes-Key out. I deliberately do not fall back to the built-in key in that case, since the server would receive a header it cannot open and the wrong setting would be harder to find. Tests should pin down that an adapter given a generated key in PEM form produces a Custom-Aes-Key which the matching private key opens, that the same key as bare Base64 works equally, that an unparsable key leaves the header out, and that the no-argument adapter still fills it.

@@ -27,8 +27,12 @@
  * decrypt  设置返回解密后的内容
  * - 另外
  * 需要两个公钥 准备好
+ *
+ * @param customHeaderKey X.509 RSA public key used for the Custom-Aes-Key header, as bare Base64
+ * or as PEM text ("BEGIN PUBLIC KEY"). Null selects the built-in key. A key that cannot be parsed
+ * is not replaced by the built-in one; the header is then left out.
  */
-class RsaAesEncryptAdapter : IEncryptAdapter {
+class RsaAesEncryptAdapter(private val customHeaderKey: String? = null) : IEncryptAdapter {
     private val publicKey =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAg+W58yVda4gwJ9yKSEije8UWd+QlYvDlyUr+foEZ4v" +
                     "552qTA1wgkIdRh6yXCyQqYEr4gEoyEmwe8b6R3oXenuiSpm0es+OG9c8jtwHUC62/sevuSv+dikMVa96ricYTI5e" +
@@ -63,7 +67,8 @@
     override fun fillRequestHeader(header: MutableMap<String, String>?) {
         header?.run {
             this["Accept-Encrypt"] = "rsa_aes;CHIHUO"
-            val encrypt: String? = rsaEncryptBase64(ensureSessionKey(), headerPublicKey)
+            val keyText = customHeaderKey ?: headerPublicKey
+            val encrypt: String? = rsaEncryptBase64(ensureSessionKey(), keyText)
             encrypt?.let {
                 this.put("Custom-Aes-Key", it)
             }
@@ -136,12 +141,27 @@
     }
 
     /**
-     * Decodes the Base64 text, parses it as an X.509 RSA public key and returns null on any
-     * failure.
+     * Drops the "-----BEGIN ...-----" and "-----END ...-----" lines of a PEM text and joins the
+     * remaining lines. A key that is one bare Base64 line comes back as it is.
+     */
+    private fun stripPemBoundaries(keyText: String): String {
+        val builder = StringBuilder()
+        keyText.lineSequence().forEach { line ->
+            val content = line.trim()
+            if (!content.startsWith("-----")) {
+                builder.append(content)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Decodes the bare Base64 or PEM text, parses it as an X.509 RSA public key and returns null
+     * on any failure.
      */
     private fun loadPublicKey(publicKey: String): PublicKey? {
         try {
-            val buffer = Base64.decode(publicKey, Base64.NO_WRAP)
+            val buffer = Base64.decode(stripPemBoundaries(publicKey), Base64.NO_WRAP)
             val keySpec = X509EncodedKeySpec(buffer)
             val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
             return keyFactory.generatePublic(keySpec)
